When favourite apps are shared, analytics records only an "Enviar" event, and it does so when the upload task is built, before anything is sent. The statistics cannot tell sent sets from failed ones, failures caused by server maintenance from other errors, or how long uploads take. They also miss whether users confirm the final notice. We want each upload's outcome recorded under the same label as the existing event: sent, maintenance, error or cancelled. We also want the upload duration and the user's confirmation recorded. The existing "Enviar" event must stay exactly as it is, and nothing may change when no tracker is given.

Today the constructor does all the analytics work. When a tracker is passed, it looks up the city and country of the set being sent and builds a label from the device id, the city and the country. It then sends a single event with category "Mis Apps", action "Enviar" and that label. After that the tracker is dropped. The constructor does not keep it in a field, so onPreExecute, doInBackground and onPostExecute have no way to report anything. The event therefore counts attempts that were constructed, not uploads that happened, and it says nothing about how they ended.

onPostExecute already separates three outcomes clearly. A negative resultado with a blank or missing URL_SERVER preference means the maintenance toast. A negative resultado with a server address set means the generic error toast. A non-negative resultado means success: the state is marked sent, the top apps table is cleared and the notice is shown. Its confirmar callback is a fourth, later moment, when the user accepts that notice. Those are exactly the points where outcome events belong, and the branching is already written, so the analytics calls can sit directly inside the existing branches.

The data needed is small. The tracker and the label must be kept in fields. The label is the string the constructor already builds, and reusing it lets the new events be grouped with the "Enviar" event for the same device and place without rebuilding the cursor query. I keep the constructor's own event untouched. Dashboards probably already rely on the "Enviar" action with that label, so its category, action, label and timing of sending stay as they are. Only its comment changes, to say that the outcome is recorded when the task ends.

For the value of the outcome events I use the number onPreExecute already computes with LocalProviderMisApps.contarMisApps, which today only feeds setMax of a spinner. Storing it in a field gives each outcome event a meaningful value without another query. I deliberately do not send resultado as the value. Failures are negative, and event values are meant to be non-negative counts, so the outcome name goes in the action instead. The confirmation event carries no value, because it is about the user's response, not the set.

For duration, onPreExecute stores SystemClock.elapsedRealtime() at start, and each outcome branch sends a TimingBuilder hit with the elapsed milliseconds. The timing variable is the same outcome name, so slow failures and slow successes stay apart. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change during the upload would distort the interval. It needs the android.os.SystemClock import next to the other android.os imports. HitBuilders is already imported, and TimingBuilder lives inside it.

I considered sending the outcome from doInBackground right after GlobalProviderMisApps.enviarMisApps returns. That would record success and failure, but not the maintenance distinction. That distinction comes from the URL_SERVER check that already lives in onPostExecute, and duplicating it off the UI thread would split one decision across two places. Putting the calls in onPostExecute next to the toasts keeps the event and what the user sees in lockstep.

Cancellation also deserves a record. The dialog is not cancelable, but the task object itself can still be cancelled by whoever holds it. In that case AsyncTask calls onCancelled instead of onPostExecute, and without an override the attempt would vanish from the statistics. An onCancelled override that only records a "Cancelado" event covers that path. I leave it at recording, because dismissing dialogs or changing preferences there is a different behaviour change that this task does not ask for.

Two small private helpers keep the branches readable. registrarEvento builds the "Mis Apps" event with the stored label and optionally the app count. registrarDuracionEnvio sends the timing hit. Both return at once when trackerAnalytics is null. That is the important edge case: the test passes null for both tracker and handler, and when the tracker is null etiquetaAnalytics is never set. The early return means a null label is never used, and without a tracker the task behaves exactly as today: same toasts, same preferences, same notice, same handler message with what 0. The callback inside confirmar calls the outer helper, which needs no captured locals, so no final variables are required.

Nothing else a caller can observe changes. The constructor signature is the same, so both fragment call sites and the test compile unchanged. The handler still gets sendEmptyMessage(0) only after confirmation. The toasts, the EstadoApp and localizacionPendiente writes and the eliminarTodo call keep their order. The analytics calls go just before the toast in each failure branch and just before the preference writes on success, which does not alter what those lines do.

As an example, take a device id abc, city Madrid, country España and twelve favourites counted. Suppose resultado is -1 and URL_SERVER holds only spaces. Today analytics gets one "Enviar" event labelled "abc - Madrid - España" and the user sees the maintenance toast. With the new lines, the same "Enviar" event is still sent at construction. When the task ends, a "Mantenimiento" event with value 12 and a timing hit with variable "Mantenimiento" follow under the same label, and the toast is unchanged. If resultado is instead 5, today nothing beyond "Enviar" is recorded. Now an "Enviado" event with value 12 and an "Enviado" timing hit are sent. When the user taps the notice, a "Confirmado" event without a value is sent, just before the handler receives its message.

A test should pin down a few things with a fake or recording tracker. Exactly one "Enviar" event is sent at construction, with the unchanged label. Each of the three onPostExecute branches sends exactly one outcome event and one timing hit whose action and variable match the branch. Confirming the notice adds "Confirmado". A null tracker sends nothing and leaves the preferences and handler behaviour as before, which the existing test, with null for both tracker and handler, already exercises.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,12 +25,18 @@
 	private Context contexto;
 	private int idMisAppsEnviar;
 	private Handler handler;
+	// seguimiento del resultado del envio en analytics (sin tracker no se registra nada)
+	private Tracker trackerAnalytics;
+	private String etiquetaAnalytics;
+	private int numeroAppsEnviar;
+	private long instanteInicioEnvio;
 	
 	public EnviarMisApps(Context contexto,FragmentControlActivity fa,Tracker trackerAnalytics,int idMisAppsEnviar,Handler handler) {
 		this.contexto = contexto;
 		this.idMisAppsEnviar = idMisAppsEnviar;
 		this.handler = handler;
-		// si hay trackerAnalytics se registra el envio
+		this.trackerAnalytics = trackerAnalytics;
+		// si hay trackerAnalytics se registra el intento de envio; el resultado se registra al terminar
 		if (trackerAnalytics!=null) {
 			String ciudad = " ";
 			String pais = " ";
@@ -47,6 +54,8 @@
 			
 			String label = FragmentControlActivity.getDeviceId(contexto)+ " - " + ciudad + " - " + pais;
 			trackerAnalytics.send(new HitBuilders.EventBuilder().setCategory("Mis Apps").setAction("Enviar").setLabel(label).build());
+			// la misma etiqueta agrupa los eventos del resultado con el del intento
+			etiquetaAnalytics = label;
 		}
 	}
 
@@ -61,6 +70,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		int numeroAppsFavoritas = LocalProviderMisApps.contarMisApps(contexto);
+		// se guardan el numero de apps y el instante de inicio para registrar el resultado del envio
+		numeroAppsEnviar = numeroAppsFavoritas;
+		instanteInicioEnvio = SystemClock.elapsedRealtime();
 		dialogoProgreso = new ProgressDialog(contexto);
 		dialogoProgreso.setTitle(contexto.getText(R.string.app_name));
 		dialogoProgreso.setMessage(contexto.getText(R.string.compartiendo_apps_favoritas));
@@ -81,11 +93,17 @@
 			// offline or when its lookup fails, gets the maintenance message instead of the
 			// generic error.
 			if (preferencias.getString("URL_SERVER","").replace(" ","").equalsIgnoreCase("")) {
+				registrarEvento("Mantenimiento", true);
+				registrarDuracionEnvio("Mantenimiento");
 				new MiToast(contexto,contexto.getText(R.string.mensaje_tareas_mantenimiento)).show();
 			} else {
+				registrarEvento("Error", true);
+				registrarDuracionEnvio("Error");
 				new MiToast(contexto,contexto.getText(R.string.mensajeError)).show();
 			}
 		} else {
+			registrarEvento("Enviado", true);
+			registrarDuracionEnvio("Enviado");
 			SharedPreferences.Editor editor = preferencias.edit();
 		    editor.putInt("EstadoApp",FragmentControlActivity.ESTADO_CALCULO_ENVIADO);
 		    editor.putBoolean("localizacionPendiente", false);
@@ -100,10 +118,34 @@
 					editor.commit();
 					// The handler gets only an empty message with what set to 0, and only after
 					// the user confirms the notice.
+					registrarEvento("Confirmado", false);
 					if (handler!=null) handler.sendEmptyMessage(0);
 				}
 			});
 			dialogoAviso.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// si la tarea se cancela no se ejecuta onPostExecute, pero el intento queda registrado
+		registrarEvento("Cancelado", true);
+	}
+
+	// registra en analytics un evento de la categoria "Mis Apps" con la misma etiqueta que el intento de envio;
+	// si conValor, el valor del evento es el numero de apps favoritas contadas antes del envio
+	private void registrarEvento(String accion, boolean conValor) {
+		if (trackerAnalytics==null) return;
+		HitBuilders.EventBuilder evento = new HitBuilders.EventBuilder().setCategory("Mis Apps").setAction(accion).setLabel(etiquetaAnalytics);
+		if (conValor) evento.setValue(numeroAppsEnviar);
+		trackerAnalytics.send(evento.build());
+	}
+
+	// registra en analytics los milisegundos transcurridos desde onPreExecute hasta el final del envio
+	private void registrarDuracionEnvio(String variable) {
+		if (trackerAnalytics==null) return;
+		long duracion = SystemClock.elapsedRealtime() - instanteInicioEnvio;
+		trackerAnalytics.send(new HitBuilders.TimingBuilder().setCategory("Mis Apps").setVariable(variable).setLabel(etiquetaAnalytics).setValue(duracion).build());
+	}
 }
